The blog post screen gives no diagnostics when its data is incomplete. A post with no creation time still gets a formatted date string. When the Spanish title exists but the Spanish body is empty, the body shows blank. Missing author photos or thumbnails, and image loads that fail, show only a placeholder or an empty view. Nothing reaches logcat, so none of these cases can be told apart from a working screen. The screen should report each of these conditions in the log while looking and behaving exactly as it does today.

Today `newInstance` turns a `Post` into string arguments. It formats `getDataHoraCriacao()` with a joda `DateTimeFormatter` and stores the result under "date". `onCreateView` reads the arguments back into the views. It picks the Spanish title and body when the locale starts with "es" and "titleES" is non-empty. It then starts two Picasso loads with the plain `into(ImageView)` form. The class has no logging at all, so every degraded path is silent.

The first silent path is the creation time. The value probably is a joda `DateTime`. Joda's printer treats a null instant as "now", so a post with no creation time would show the moment the fragment was built rather than an error. For example, a post with creation time 2016-03-05 14:07 gives "05/03/2016 às 14:07" today and still will. A post with no creation time today gives the current clock time with no trace. With the change it gives the same text plus a warning naming the post title. I only log here. I do not change the formatting, because the date string is what the screen already shows and the task is diagnostics, not behaviour.

The second path is the language switch. The existing comment already says that only "titleES" is checked, so an empty "contentES" is shown anyway. I keep the condition exactly as it is. Inside the Spanish branch I add a warning when "contentES" is null or empty, plus a debug line saying the Spanish version was chosen. That records which variant a user saw, which matters because the choice depends on the device locale and is otherwise invisible.

The third path is the images. If Picasso's `load` gets a null string, it quietly shows the placeholder, or nothing for the author photo. An empty string makes Picasso throw. I warn before the loads when "pastor_foto" or "post_thumb" is null or empty, but I still pass the same `args.getString(...)` values to `load`. Any exception that happens today still happens, with a log line right before it. For failures after the request starts, I switch both calls to the `into(ImageView, Callback)` form. `onSuccess` does nothing and `onError` logs the URL that failed. The `Picasso.with` call suggests the 2.x API, where `Callback.onError()` takes no argument. That still has to be checked against the project's Picasso version. The URLs go into final locals so the anonymous callbacks can capture them. `args` itself is not final.

I considered adding null guards or a fallback such as an error drawable. That would change what the user sees, and the task wants only logs. I also considered logging every argument in `onCreateView`. A single debug line at the end of `newInstance`, giving the title and the two image URLs, covers the same need. It fires once per post opened from the list adapter, and apart from the Spanish-version debug line the rest logs only for abnormal data.

The edges: `getTitulo()` may itself be null, which string concatenation prints as "null", so it is harmless. `getUsuario()` is still dereferenced without a check, as the existing doc comment says, and I leave that contract alone. The Spanish-content warning only fires in the Spanish branch, so an English device with an empty "contentES" logs nothing, which is correct because that body is never shown.

The supporting pieces are an `android.util.Log` import, a `com.squareup.picasso.Callback` import and a `TAG` constant holding the class's simple name. No argument keys, view ids or layout references change, so callers that build the fragment through `newInstance` and tests that inspect its view get the same results as before.

A test could build a `Post` with a null creation time and check, through Robolectric's `ShadowLog`, that a warning tagged with the class name appears. A second test could run under a Spanish default locale with a Spanish title and empty Spanish content, and check the content warning and the "Showing Spanish version" debug line. Both should also confirm that the title, body and date texts are unchanged from today.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import br.org.norbevio.ImageTransformation;
 import br.org.norbevio.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.swagger.client.model.Post;
@@ -31,6 +33,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class BlogDescriptionFragment extends Fragment{
+    private static final String TAG = BlogDescriptionFragment.class.getSimpleName();
+
     private TextView mTitle;
     private TextView mDescription;
     private TextView mDate;
@@ -55,6 +59,9 @@
         // Prints day/month/year, the literal word "às", then 24-hour hour:minute from
         // getDataHoraCriacao().
         DateTimeFormatter fmt = DateTimeFormat.forPattern("dd/MM/yyyy '\u00e0s' HH:mm");
+        if (mBlog.getDataHoraCriacao() == null) {
+            Log.w(TAG, "Post \"" + mBlog.getTitulo() + "\" has no creation time; the date text will not reflect it");
+        }
         args.putString("date", fmt.print(mBlog.getDataHoraCriacao()));
         args.putString("pastor", mBlog.getUsuario().getNome());
         args.putString("description",mBlog.getUsuario().getDescricao());
@@ -64,6 +71,8 @@
         args.putString("post_thumb", mBlog.getThumbnail());
 
         blogDescriptionFragment.setArguments(args);
+        Log.d(TAG, "newInstance: title=\"" + mBlog.getTitulo() + "\", thumbnail=" + mBlog.getThumbnail()
+                + ", author photo=" + mBlog.getUsuario().getProfileImage());
 
         return blogDescriptionFragment;
 
@@ -88,6 +97,11 @@
         if (Locale.getDefault().getLanguage().startsWith("es") && args.getString("titleES") != null && !args.getString("titleES").equals("")) {
             mTitle.setText(args.getString("titleES"));
             mDescription.setText(args.getString("contentES"));
+            String contentES = args.getString("contentES");
+            if (contentES == null || contentES.equals("")) {
+                Log.w(TAG, "Spanish title present but Spanish content is empty for \"" + args.getString("title") + "\"");
+            }
+            Log.d(TAG, "Showing Spanish version of \"" + args.getString("title") + "\"");
         } else {
             mTitle.setText(args.getString("title"));
             mDescription.setText(args.getString("content"));
@@ -107,6 +121,15 @@
         mPastorImage = (ImageView) rootView.findViewById(R.id.pastor_picture);
         mPostThumb = (ImageView) rootView.findViewById(R.id.layout_picture);
 
+        final String pastorFoto = args.getString("pastor_foto");
+        final String postThumb = args.getString("post_thumb");
+        if (pastorFoto == null || pastorFoto.equals("")) {
+            Log.w(TAG, "No author photo for \"" + args.getString("title") + "\"");
+        }
+        if (postThumb == null || postThumb.equals("")) {
+            Log.w(TAG, "No thumbnail for \"" + args.getString("title") + "\"");
+        }
+
         // The author photo is center-cropped and made circular by ImageTransformation with CIRCLE,
         // shown without a fade-in.
         Picasso.with(getContext())
@@ -115,7 +138,16 @@
                 .fit()
                 .centerCrop()
                 .transform(new ImageTransformation(ImageTransformation.CornerType.CIRCLE))
-                .into(mPastorImage);
+                .into(mPastorImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Failed to load author photo " + pastorFoto);
+                    }
+                });
 
         // The thumbnail shows reviva_placeholder while loading and is cropped to fill its view,
         // with no extra transformation.
@@ -124,7 +156,16 @@
                 .placeholder(R.drawable.reviva_placeholder)
                 .fit()
                 .centerCrop()
-                .into(mPostThumb);
+                .into(mPostThumb, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Failed to load post thumbnail " + postThumb);
+                    }
+                });
 
         return rootView;
     }
